Saving from the shape blur editor stalls noticeably on large photos. After the frame is drawn into a bitmap, finding the transparent border to crop reads every pixel one at a time through a separate call, so a 1080x1440 frame means about 1.5 million calls on the UI thread before the JPEG is even written. Dragging the blur bar can also re-run a full-image blur that produces the same picture it already shows. Saving should feel quick, and the blur bar should only re-render when the blur actually changes. The saved output must stay exactly the same.

The save path runs on the main thread from the done button: getbitmap draws the frame into an ARGB_8888 bitmap and hands it to CropBitmapTransparency, which walks every row and every column and calls getPixel(x, y) once per pixel to extract the alpha byte. The frame is laid out at the source bitmap's own size, so the crop always scans the full photo. For a 1080x1440 image that is 1,555,200 getPixel calls. Each one is a JNI round trip with bounds checks, and the loop body then compares x and y against four running extremes even after they can no longer move. This is the slowest part of saving, because the frame is usually opaque almost everywhere and the scan learns nothing new after the first row or two.

The result of the scan only depends on a few facts: the first row that holds any pixel with alpha above zero, the last such row, and the leftmost and rightmost such column across the rows between. None of that needs a per-pixel native call. Bitmap.getPixels copies a whole row into an int array in one call, with the same packed ARGB layout that getPixel returns, so the existing alpha test (value shifted right by 24, masked with 255, greater than zero) carries over unchanged.

The new scan works in three phases. It walks rows down from the top with a small helper that fills the row buffer and reports whether any pixel in it is not fully transparent. If it runs off the bottom, the bitmap is entirely transparent and the method returns null, as it does today, so create_Save_Image keeps getting null in that case and saveImage keeps failing inside its try and showing the toast. Otherwise it walks rows up from the bottom, stopping at minY at the latest since that row is known to qualify. Then, for the rows from minY to maxY, it only inspects the columns that could still widen the span: from 0 up to the current minX for the left edge, and from width - 1 down to the current maxX for the right edge, breaking on the first hit in each direction. Once minX is 0 and maxX is width - 1 no later row can change anything, so the loop stops early.

I considered just swapping getPixel for a per-row getPixels inside the existing double loop. That removes the JNI cost but still does width times height comparisons against four extremes. Reading the whole bitmap into one int array in a single call is another option, but for a 1080x1440 frame that is a second 6 MB buffer next to the bitmap itself, on a screen that already holds the source, the blurred copy and the capture. A single row buffer of width ints is enough for every phase.

Correctness of the edges needs a short check. In a row with opaque pixels, the left scan sets minX to the first such column if it is left of the current value. The right scan, going from width - 1 downward while x is greater than maxX, sets maxX to the last such column if it is right of the current value. Both scans look only at columns that would move an extreme, so skipping the middle loses nothing. Because row minY has at least one qualifying pixel, minX ends no greater than maxX after the loop, and the width and height handed to Bitmap.createBitmap stay at least 1, matching the old formula (maxX - minX) + 1 and (maxY - minY) + 1.

For a fully opaque 1080x1440 frame, the old code makes 1,555,200 getPixel calls and returns a full-size copy. The new code reads row 0, hits an opaque pixel at x = 0 and stops. It reads row 1439 and stops on its first pixel. In the column phase, row 0 sets minX to 0 and maxX to 1079, and the early exit ends the loop. That is three bulk row reads and a handful of comparisons, with the same result: a crop at (0, 0) of 1080 by 1440. For the documented example, where only columns 10..19 of rows 5..9 have any opacity, the top scan reads rows 0 to 5 and stops at minY = 5. The bottom scan reads rows from the end upward to 9. Row 5 then sets minX = 10 and maxX = 19, and rows 6 to 9 only test columns 0..9 and from the right edge down to 20. The output is still the 10 by 5 crop at (10, 5), so the javadoc example stays valid. I rewrite the rest of that comment, which claims every pixel is read with getPixel.

The second hot spot is the blur bar. onProgressChanged clamps progress below 2 up to 2 and then always calls blurImage, which builds a GPUImage, runs the Gaussian filter over the entire source bitmap and resets the mask. When the user drags toward the left end, progress 1 and progress 0 both clamp to 2. If seekprogress is already 2, the second of those renders the identical image again. The fix is to compare the clamped value with seekprogress and return early when they match, before assigning or rendering. Dragging from 5 down to 0 still renders at 4, 3 and 2, but no longer again at 1 and 0.

Two alternatives are worth considering. One is to render only in onStopTrackingTouch. That would be cheaper still, but it removes the live preview while dragging, which is a visible behaviour change the task does not ask for. The other is to keep one GPUImage and filter across calls. That is a broader reshaping of blurImage, and the redundant-value check already removes the waste that comes from the clamp. The comment saying each change runs a full blur becomes inaccurate, so I reword it to say that only a change in the clamped size does.

On edge cases: the seekprogress field comment (starts at 5, stays within 2..10 after any move) stays true, because the early return only happens when the value would not change. The crop helper takes the row buffer as a parameter, so the row length doubles as the bitmap width and no second allocation happens per row. getbitmap already guarantees a non-zero width and height, so the zero-width case does not arise. Alpha semantics are unchanged, because getPixels and getPixel return the same unpremultiplied ARGB values.

A test should cover three cases. First, an all-transparent bitmap, which must give null. Second, a single opaque pixel in a corner, which must give a 1 by 1 crop at that spot. Third, the documented 10..19 by 5..9 block, which must give a 10 by 5 crop at (10, 5). Adding a bitmap whose opaque pixels are spread unevenly across rows, so that a later row widens minX or maxX, would exercise the partial column scans. For the blur bar, a test could drive progress 0 then 1 and check that the blurred bitmap reference is not replaced the second time.

Nothing else in the class depends on the crop's internal loop variables, and the method keeps its name, signature and package-private visibility, so no callers are affected.

@@ -284,8 +284,12 @@
                 // within 2..10 on the 0..10 bar.
                 if (progress < 2)
                     progress = 2;
-                // Each change runs a full GPU blur over the whole source bitmap, so dragging the
-                // bar re-renders once per progress step.
+                // A clamped value equal to the current blur size would render the same image
+                // again, so it is skipped; for example 1 and 0 both land on 2.
+                if (progress == seekprogress)
+                    return;
+                // Every other change runs a full GPU blur over the whole source bitmap, so
+                // dragging the bar re-renders once per distinct blur size.
                 seekprogress = progress;
                 blurImage();
             }
@@ -586,40 +590,71 @@
 
     /**
      * Finds the smallest rectangle holding every pixel whose alpha is above zero and returns a
-     * copy cut to that rectangle. Every pixel is read with getPixel, so the cost grows with width
-     * times height. Example: if only columns 10..19 of rows 5..9 have any opacity, the result
-     * starts at (10, 5) and is 10 by 5 pixels.
+     * copy cut to that rectangle. Pixels are read a whole row at a time with getPixels into one
+     * reused buffer. The top and bottom edges are found by scanning rows inward from each end,
+     * and the rows between are checked only at columns that could still widen the left or right
+     * edge, stopping once the span covers the full width. Example: if only columns 10..19 of rows
+     * 5..9 have any opacity, the result starts at (10, 5) and is 10 by 5 pixels.
      */
     Bitmap CropBitmapTransparency(Bitmap sourceBitmap) {
-        int minX = sourceBitmap.getWidth();
-        int minY = sourceBitmap.getHeight();
-        // Starting the minimums at the full size and the maximums at -1 means any visible pixel
-        // overwrites both. If no pixel qualifies they never cross, and the check below detects
-        // that.
-        int maxX = -1, maxY = -1;
-        for (int y = 0; y < sourceBitmap.getHeight(); y++) {
-            for (int x = 0; x < sourceBitmap.getWidth(); x++) {
-                // getPixel returns a packed ARGB int, so shifting right by 24 and masking with 255
-                // leaves the alpha byte.
-                int alpha = (sourceBitmap.getPixel(x, y) >> 24) & 255;
-                if (alpha > 0)   // pixel is not 100% transparent
-                {
-                    if (x < minX)
-                        minX = x;
-                    if (x > maxX)
-                        maxX = x;
-                    if (y < minY)
-                        minY = y;
-                    if (y > maxY)
-                        maxY = y;
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        // One row of packed ARGB ints, refilled with getPixels for each row that is scanned.
+        int[] row = new int[width];
+
+        // Top edge: the first row holding any pixel that is not 100% transparent.
+        int minY = 0;
+        while (minY < height && !rowHasVisiblePixel(sourceBitmap, row, minY))
+            minY++;
+        if (minY == height)
+            return null; // Bitmap is entirely transparent
+
+        // Bottom edge: scanning upward stops at minY at the latest, which is known to qualify.
+        int maxY = height - 1;
+        while (maxY > minY && !rowHasVisiblePixel(sourceBitmap, row, maxY))
+            maxY--;
+
+        // Starting minX at the full width and maxX at -1 means the first visible pixel overwrites
+        // both; row minY has one, so they always cross.
+        int minX = width;
+        int maxX = -1;
+        for (int y = minY; y <= maxY; y++) {
+            // Once the span covers every column no later row can widen it.
+            if (minX == 0 && maxX == width - 1)
+                break;
+            sourceBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            // Only columns outside the span found so far can move its left or right edge.
+            for (int x = 0; x < minX; x++) {
+                if (((row[x] >> 24) & 255) > 0) {
+                    minX = x;
+                    break;
                 }
             }
+            for (int x = width - 1; x > maxX; x--) {
+                if (((row[x] >> 24) & 255) > 0) {
+                    maxX = x;
+                    break;
+                }
+            }
         }
-        if ((maxX < minX) || (maxY < minY))
-            return null; // Bitmap is entirely transparent
 
         // crop bitmap to non-transparent area and return:
         return Bitmap.createBitmap(sourceBitmap, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
+    }
+
+    /**
+     * Copies row y into the buffer, whose length is the bitmap width, and reports whether any
+     * pixel in it has alpha above zero. Shifting the packed ARGB int right by 24 and masking with
+     * 255 leaves the alpha byte.
+     */
+    private boolean rowHasVisiblePixel(Bitmap bitmap, int[] row, int y) {
+        int width = row.length;
+        bitmap.getPixels(row, 0, width, 0, y, width, 1);
+        for (int x = 0; x < width; x++) {
+            if (((row[x] >> 24) & 255) > 0)
+                return true;
+        }
+        return false;
     }
 
     /**
